The kilometre and consumption report misbehaves when the data contains no usable distance. If a segment's final kilometre reading is missing or lower than the starting one, its consumption comes out negative. If the totals add up to zero kilometres, the average-consumption field divides by zero and shows an infinite or not-a-number value. A search that finds nothing leaves the previous run's totals on screen and still prepares an empty report.

Consumption should appear only where there is a positive distance to divide by. An empty result should clear the totals, tell the user that nothing matched, and skip preparing the report.

Today printPressed builds one query. In the detail reports each segment's consumption is ROUND((PS.GORIVO)/(PS.ZAVRSNIKM-PS.POCETNAKM)*100,2). In the two total reports it is the sum of fuel divided by the sum of distance, with the same rounding. After the query, the three total fields are filled from Procedure.vratiSaldoZaKolone. The average is saldaKolona.get("GORIVO")/saldaKolona.get("PREDJENI_KM")*100, done in Java on boxed Doubles, with no check on the divisor or on the values themselves.

There are three weaknesses, and the first two share one cause: nothing checks whether a distance exists before dividing by it. The first is in the SQL. A segment whose end reading is still 0, or was typed lower than the start, gives a negative distance. Its consumption then comes out negative too. Take a segment from 1200 to 0 with 30 of fuel. Today it shows PREDJENI_KM -1200 and POTROSNJA -2.5, because 30 / -1200 * 100 is -2.5. A zero distance is divided by zero. The server typically returns NULL for that with a warning, but the expression does not say so.

The second weakness is the Java average. If the total distance is 0 and the fuel is 20, the division gives Infinity. If the result has no rows and both totals are 0, it gives NaN. Either value then goes into NumberUtil.round and NumberUtil.formatNumber. How those helpers treat such values still has to be checked, but neither result means anything to a user. A negative total distance would give a negative average as well. The divisions also auto-unbox whatever the map returns. If vratiSaldoZaKolone probably leaves out a column or gives it no value, the field assignment would throw instead of showing a number.

The third weakness is the empty result. A query that matches nothing still goes through configureTable and the totals code, and is then passed to PripremiReport.Pripremi and super.printPressed. That prepares a report with headers and no rows. The totals end up as zeros and a NaN average, which is not useful.

For the SQL, I wrap both consumption expressions in a CASE. The per-segment expression divides only when PS.ZAVRSNIKM-PS.POCETNAKM is greater than 0. The grouped one divides only when SUM(PS.ZAVRSNIKM-PS.POCETNAKM) is greater than 0. Otherwise both yield NULL. I keep NULL rather than 0, because 0 would look like a real, perfect consumption figure. A NULL cell makes clear that there is nothing to compute. In the example above the segment still shows PREDJENI_KM -1200, which is what was recorded, but its POTROSNJA becomes NULL instead of -2.5. A normal segment of 400 km with 30 of fuel still gives 7.50.

I deliberately leave PREDJENI_KM unchanged. Dropping such segments or clamping their distance to 0 would hide bad data entry and change the kilometre totals. This change is about the division only. The grouped totals still sum the raw distances, as the comment above the expression describes.

For the Java totals, I add a small private helper that reads one column from the map. It returns 0 when the map is missing, the key has no value, or the value is NaN or infinite. Otherwise it returns the plain double. The kilometre and fuel fields are then formatted from these doubles. The average is computed only when the total distance is greater than 0; otherwise the field is emptied. With 60 of fuel over 800 km the field still shows 7.5. With 20 of fuel over 0 km it is now empty instead of showing Infinity. I considered showing 0 there, but the same argument applies as in the SQL: 0 would read as a real figure.

For the empty result, I check pom_kartica.isEmpty() after configureTable and after the title is stored. In that case a second small helper clears all three total fields. The user gets a message through SwingUtil.prikaziNeispravanUnos, the same way every other problem on this screen is reported, and the method returns before PripremiReport.Pripremi and super.printPressed. Placing the check after configureTable means the table is refreshed with the empty cursor whenever that cursor has columns. I place it before the totals code so the empty case never reaches the division.

This is the one behaviour change a user will notice beyond the consumption values: a search with no matches no longer opens an empty report. The task asks for that, and the report would have contained only headers anyway.

Some edge cases still need attention. When the result has no columns at all, configureTable keeps its early return and the old model stays in the table. The totals are still cleared and the message still appears, so I only claim that the totals are cleared and the user is told. A group whose distances partly cancel, for example +500 and -500, sums to 0 and now gets a NULL consumption. That is correct, because no positive distance exists to divide by. Validation failures still return before the query and leave the previous totals, which this change does not touch.

Four comments need updating to stay true. One is the header comment, which says the result is always handed to the report step. Another is the comment above the consumption expression. The third is the comment on the average field, which now has to mention the case without a positive total distance. The comment on the total fields in initComponents also gets a short note that printPressed can clear them.

A test should cover these cases. A detail query with a segment from 1200 to 0 should give a NULL POTROSNJA. A group whose summed distance is 0 should give a NULL POTROSNJA. Totals of 60 fuel and 800 km should give 7.5 in the average field, and 20 fuel over 0 km should leave it empty. A filter that matches nothing should leave all three fields empty and should not call PripremiReport.Pripremi.

@@ -5,8 +5,9 @@
  * report button then calls printPressed, which turns the codes into row IDs and builds one SQL
  * query whose optional filters follow the nonzero codes. The result replaces the shared table
  * model pom_kartica, drives the column layout and the three total fields, and is handed to the
- * report step. The four report buttons differ only in the grouping and aggregation chosen from the
- * report name.
+ * report step. A result without rows only clears the totals and tells the user; no report is
+ * prepared for it. Consumption is computed only where there is a positive distance to divide by.
+ * The four report buttons differ only in the grouping and aggregation chosen from the report name.
  */
 package com.pellevex.vozila.ui;
 
@@ -137,7 +138,8 @@
 		this.txtDatumDo.addFocusListener(new ProveraUnosaListener(this));		
 
 		// Read-only outputs for the totals that printPressed writes after each query: kilometres,
-		// fuel and average consumption.
+		// fuel and average consumption. printPressed empties them when the query finds no rows,
+		// and empties the average alone when the total distance is not positive.
 		this.txtSaldoKm = SwingUtil.createReadOnlyTextField(70, 20, 16, 4, Color.red, Color.white);
 		this.txtSaldoGorivo = SwingUtil.createReadOnlyTextField(70, 20, 16, 4, Color.red, Color.white);
 		this.txtSaldoProsPot = SwingUtil.createReadOnlyTextField(70, 20, 16, 4, Color.red, Color.white);
@@ -372,10 +374,15 @@
 				+ "(((((PS.DOLAZAKSAT*60)+PS.DOLAZAKMIN)-((PS.POLAZAKSAT*60)+PS.POLAZAKMIN))-(((PS.ODMORSATDO*60)+PS.ODMORMINDO)-"
 				+ "((PS.ODMORSATOD*60)+PS.ODMORMINOD)))%60)MIN_VOZ,";
 	    // The detail reports compute each segment's distance and its fuel per 100 km. For example,
-	    // 30 fuel over 400 km gives 7.50. The total reports sum distance and fuel within each
-	    // group and divide the sums, rather than averaging the per-row values.
+	    // 30 fuel over 400 km gives 7.50. A segment whose final reading is not above its starting
+	    // reading has no usable distance, so its consumption is NULL instead of a division by zero
+	    // or a negative figure; the distance itself is still shown as recorded. The total reports
+	    // sum distance and fuel within each group and divide the sums, rather than averaging the
+	    // per-row values, and only when the summed distance is positive.
 	    sql += !aReport.equalsIgnoreCase("IzvTotalaPoVozacu1") && !aReport.equalsIgnoreCase("IzvPotrosnjePoVozilimaTotal") ? "(ZAVRSNIKM-POCETNAKM)PREDJENI_KM,PS.GORIVO,"
-				+ "ROUND((PS.GORIVO)/(PS.ZAVRSNIKM-PS.POCETNAKM)*100,2)POTROSNJA" : "CAST(SUM(ZAVRSNIKM-POCETNAKM) AS SIGNED INTEGER)PREDJENI_KM,SUM(PS.GORIVO)GORIVO,(ROUND(SUM(PS.GORIVO)/SUM(PS.ZAVRSNIKM-PS.POCETNAKM)*100,2)) POTROSNJA";
+				+ "(CASE WHEN PS.ZAVRSNIKM-PS.POCETNAKM > 0 THEN ROUND((PS.GORIVO)/(PS.ZAVRSNIKM-PS.POCETNAKM)*100,2) ELSE NULL END)POTROSNJA"
+				: "CAST(SUM(ZAVRSNIKM-POCETNAKM) AS SIGNED INTEGER)PREDJENI_KM,SUM(PS.GORIVO)GORIVO,"
+				+ "(CASE WHEN SUM(PS.ZAVRSNIKM-PS.POCETNAKM) > 0 THEN ROUND(SUM(PS.GORIVO)/SUM(PS.ZAVRSNIKM-PS.POCETNAKM)*100,2) ELSE NULL END) POTROSNJA";
 		sql += " FROM putninalog as P ";
 		sql += " LEFT OUTER JOIN putninalogs AS PS ON PS.PUTNINALOGID = P.ID";
 		sql += " LEFT OUTER JOIN skla AS S ON S.ID=P.SKLAID";
@@ -404,13 +411,27 @@
 		configureTable();
 
 		
+		// With no rows there is nothing to total or print. The totals are cleared so figures from
+		// an earlier run do not remain, the user is told, and no report is prepared.
+		if (pom_kartica.isEmpty()) {
+			ocistiSalda();
+			SwingUtil.prikaziNeispravanUnos(this, "Nema podataka za zadate uslove.");
+			return;
+		}
+
 		// za saldo
 		Map<String, Double> saldaKolona = Procedure.vratiSaldoZaKolone(pom_kartica, new String[] { "PREDJENI_KM", "GORIVO"});
-		this.txtSaldoKm.setText(NumberUtil.formatNumber(NumberUtil.round(saldaKolona.get("PREDJENI_KM"), 2)).trim());
-		this.txtSaldoGorivo.setText(NumberUtil.formatNumber(NumberUtil.round(saldaKolona.get("GORIVO"), 2)).trim());
+		double ukupnoKm = vrijednostSalda(saldaKolona, "PREDJENI_KM");
+		double ukupnoGorivo = vrijednostSalda(saldaKolona, "GORIVO");
+		this.txtSaldoKm.setText(NumberUtil.formatNumber(NumberUtil.round(ukupnoKm, 2)).trim());
+		this.txtSaldoGorivo.setText(NumberUtil.formatNumber(NumberUtil.round(ukupnoGorivo, 2)).trim());
 		// The overall average is total fuel divided by total kilometres times 100. For example, 60
-		// fuel over 800 km gives 7.5.
-		this.txtSaldoProsPot.setText(NumberUtil.formatNumber(NumberUtil.round(saldaKolona.get("GORIVO")/saldaKolona.get("PREDJENI_KM")*100, 2)).trim());
+		// fuel over 800 km gives 7.5. Without a positive total distance there is no meaningful
+		// average, so the field is emptied instead of showing an infinite or negative figure.
+		if (ukupnoKm > 0)
+			this.txtSaldoProsPot.setText(NumberUtil.formatNumber(NumberUtil.round(ukupnoGorivo / ukupnoKm * 100, 2)).trim());
+		else
+			this.txtSaldoProsPot.setText("");
 		
 		// The report is prepared from the same cursor that the table shows, and only then does the
 		// inherited print step run.
@@ -421,6 +442,28 @@
 	
 	
     
+	/**
+	 * Empties the three total fields, used when a query returns nothing to total.
+	 */
+	private void ocistiSalda() {
+		this.txtSaldoKm.setText("");
+		this.txtSaldoGorivo.setText("");
+		this.txtSaldoProsPot.setText("");
+	}
+
+	/**
+	 * Returns the total for aKolona, or 0 when the map has no usable value for it, so a missing,
+	 * NULL-only or non-numeric total never reaches the formatting or the average.
+	 */
+	private double vrijednostSalda(Map<String, Double> aSalda, String aKolona) {
+		if (aSalda == null)
+			return 0;
+		Double vrijednost = aSalda.get(aKolona);
+		if (vrijednost == null || vrijednost.isNaN() || vrijednost.isInfinite())
+			return 0;
+		return vrijednost.doubleValue();
+	}
+
 	@Override
 	protected void configureTable() {
 
